The Quantum Digital Miner spells out the same decisions more than once. Which port serves a capability is worked out in two places: disabling capabilities on bounding blocks and handing out the item handler. Each repeats the item check, and the energy rule stands in only one of them. The drop buffer layout hard-codes the row width of 9 and the slot spacing of 18 inside a nested loop. That loop derives the row count by division, so the slot count and the layout are only implicitly tied. The classification and the layout should each live in one place, with the same slots, positions, order and port behaviour as today.

The miner builds its drop buffer in getInitialInventory with two nested loops. The outer loop runs over rows from 0 to BUFFER_SLOTS / 9 and the inner loop over columns from 0 to 9. Each slot is created with BasicInventorySlot.at, using ConstantPredicates.alwaysTrueBi() and ConstantPredicates.internalOnly(), and placed at BUFFER_X + column * 18, BUFFER_Y + row * 18. The literal 9 appears twice and the literal 18 twice. The only hint of what they mean is the comment on BUFFER_X that says "nine slots a row". The slot count comes from the superclass as BUFFER_SLOTS, while the number of rows is derived from it by division. The ArrayList is sized BUFFER_SLOTS, so the code expects exactly that many slots, but the loop produces that many only when BUFFER_SLOTS divides by 9.

The class javadoc calls this a 27-slot drop buffer, so today the loop makes three rows of nine and everything lines up. I still find the structure awkward. Two loops exist to compute a grid position that follows directly from the slot index, and the slot construction with its two predicates sits in the middle of the loop body. Changing the layout means touching the arithmetic in two places.

I want one loop over the slot index from 0 to BUFFER_SLOTS and a small static helper that turns an index into a placed slot. The helper computes the column as index % BUFFER_COLUMNS and the row as index / BUFFER_COLUMNS, then scales both by SLOT_PITCH. BUFFER_COLUMNS is 9 and SLOT_PITCH is 18, which names the two literals. The comment on BUFFER_X loses "nine slots a row", because the new constant now states that. The helper is static because it only reads constants and its arguments. It also keeps the extract and insert predicates together, next to a comment saying that only the miner fills the buffer.

The slots have to come out in the same order, because the inventory slot indices and the buffer's list probably matter to saved data and to the GUI. The old nesting is row-major: row 0 columns 0 to 8, then row 1, and so on. That means the n-th slot created has row n / 9 and column n % 9. Iterating the index from 0 and deriving row and column that way gives exactly the same sequence. Both builder.addSlot and slots.add are still called once per slot, in the same order as before, and the energy slot is still added after the whole buffer.

Two examples. Index 13 today is reached at row 1, column 4, so it sits at x = 8 + 4 * 18 = 80 and y = 92 + 1 * 18 = 110. Under the helper, 13 % 9 is 4 and 13 / 9 is 1, which gives x = 80 and y = 110 again. Index 26, the last slot, is row 2, column 8 under both schemes, giving x = 8 + 144 = 152 and y = 92 + 36 = 128. Slot 0 stays at 8, 92.

One case differs. If BUFFER_SLOTS were ever not a multiple of 9, the old loop would quietly create fewer slots than BUFFER_SLOTS and leave a partial last row missing. The new loop creates all of them and puts the remainder on a short last row. With the documented 27 slots nothing changes. For any other count the new behaviour matches what the ArrayList sizing and the buffer already assume, so I would not preserve the truncation. I am not changing BUFFER_SLOTS itself; it belongs to the superclass and other code probably depends on it.

The second duplication is in the bounding-block capability handling. isOffsetCapabilityDisabled compares the capability against Capabilities.ITEM.block(). If it matches, it returns notItemPort(side, offset); otherwise it asks EnergyCompatUtils.isEnergyCapability and returns notEnergyPort(side, offset); anything else is disabled with true. getOffsetCapabilityIfEnabled repeats the item comparison to decide whether to hand out the miner's own item handler through CapabilityTileEntity.ITEM_HANDLER_PROVIDER. The question "which port serves this capability" is answered twice. The two answers must stay in step: if the item check in one method ever changed without the other, a bounding block could report an item capability as enabled and then fail to supply the handler, or the reverse.

I want that classification in one place. A small private enum of port kinds (item, energy, none) and a static method that sorts a capability into one of them does this. The method keeps the current order: the item capability is tested first, then the energy test, and everything else is none. So a capability that passed both tests would still count as an item port, as it does now. isOffsetCapabilityDisabled becomes a switch expression over the kind, mapping item to notItemPort, energy to notEnergyPort and none to true. Because the switch is exhaustive over the enum, adding a kind later forces that method to decide what to do with it. getOffsetCapabilityIfEnabled asks whether the kind is item and otherwise falls through to IBoundingBlock's default exactly as before.

I considered a plain boolean helper for the item comparison alone. It would remove the repeated expression but leave the energy rule living only inside isOffsetCapabilityDisabled. The disabled check would still be an if-chain that can silently fall to true for a new kind. The enum costs a few lines more, but it states the three outcomes the bounding blocks actually have, and both capability methods read from it. Leaving the code as it is would keep the risk that the two item checks drift apart.

The helper's parameter has to be typed BlockCapability<?, @Nullable Direction>, not a looser wildcard on the context. EnergyCompatUtils.isEnergyCapability probably takes exactly that shape, and both callers already hold a capability with a Direction context. The BlockCapability<T, @Nullable Direction> in getOffsetCapabilityIfEnabled widens to it without a cast. The unchecked cast on the returned item handler stays as it is; it is not part of this duplication.

Take a concrete case. Today an item capability queried on some side and offset is disabled exactly when notItemPort says so. Under the new code it is classified as item, and the switch returns notItemPort for the same side and offset. When enabled, the item-handler provider is returned as before. A capability that is neither items nor energy, such as a fluid handler, is disabled today by the final return true and will be disabled by the none branch. An energy capability follows notEnergyPort in both versions. No caller-visible result changes, and the callers in the quantum package that use getChunkLoader and the filter GUIs are untouched.

Nothing else needs to move. getInitialEnergyContainers, the chunk loader wiring, the redstone level and the HUD snapshot are separate concerns and keep their current lines. The slotListener lambda still wraps the outer listener and calls buffer.slotChanged(). It is passed unchanged into the helper, so every buffer slot still notifies the buffer that room may have opened for the overflow.

A test worth writing builds the inventory and checks the slot count, then checks the positions of slots 0, 8, 9 and 26: (8, 92), (152, 92), (8, 110) and (152, 128). That pins both the order and the pitch. It should also confirm that the buffer slots refuse external insertion and allow extraction. For capabilities, a test can ask isOffsetCapabilityDisabled about the item capability, an energy capability and an unrelated one at a port and a non-port offset. It should confirm that only the item capability returns the miner's own handler from getOffsetCapabilityIfEnabled.

@@ -49,9 +49,13 @@
     /** Position of the energy slot in the GUI. */
     private static final int ENERGY_X = 152;
     private static final int ENERGY_Y = 20;
-    /** Top left of the drop buffer in the GUI, nine slots a row. */
+    /** Top left of the drop buffer in the GUI. */
     private static final int BUFFER_X = 8;
     private static final int BUFFER_Y = 92;
+    /** Slots per row of the drop buffer. */
+    private static final int BUFFER_COLUMNS = 9;
+    /** Distance in pixels from one slot to the next, across and down. */
+    private static final int SLOT_PITCH = 18;
 
     private final TileComponentChunkLoader<TileEntityQuantumDigitalMiner> chunkLoaderComponent = new TileComponentChunkLoader<>(this);
 
@@ -94,18 +98,26 @@
             buffer.slotChanged();
         };
         List<IInventorySlot> slots = new ArrayList<>(BUFFER_SLOTS);
-        for (int row = 0; row < BUFFER_SLOTS / 9; row++) {
-            for (int column = 0; column < 9; column++) {
-                BasicInventorySlot slot = BasicInventorySlot.at(ConstantPredicates.alwaysTrueBi(),
-                        ConstantPredicates.internalOnly(), slotListener, BUFFER_X + column * 18, BUFFER_Y + row * 18);
-                builder.addSlot(slot);
-                slots.add(slot);
-            }
+        for (int index = 0; index < BUFFER_SLOTS; index++) {
+            BasicInventorySlot slot = bufferSlot(index, slotListener);
+            builder.addSlot(slot);
+            slots.add(slot);
         }
         buffer = new QuantumMinerBuffer(slots, this::markForSave);
         energySlot = EnergyInventorySlot.fill(energyContainer, listener, ENERGY_X, ENERGY_Y);
         builder.addSlot(energySlot);
         return builder.build();
+    }
+
+    /**
+     * One slot of the drop buffer, laid out row by row with {@link #BUFFER_COLUMNS} slots to a row. Only the miner
+     * itself puts items in; anything may take them out.
+     */
+    private static BasicInventorySlot bufferSlot(int index, IContentsListener listener) {
+        int x = BUFFER_X + (index % BUFFER_COLUMNS) * SLOT_PITCH;
+        int y = BUFFER_Y + (index / BUFFER_COLUMNS) * SLOT_PITCH;
+        return BasicInventorySlot.at(ConstantPredicates.alwaysTrueBi(), ConstantPredicates.internalOnly(), listener,
+                x, y);
     }
 
     @Override
@@ -134,13 +146,11 @@
     @Override
     public boolean isOffsetCapabilityDisabled(@NotNull BlockCapability<?, @Nullable Direction> capability, Direction side,
             @NotNull Vec3i offset) {
-        if (capability == Capabilities.ITEM.block()) {
-            return notItemPort(side, offset);
-        }
-        if (EnergyCompatUtils.isEnergyCapability(capability)) {
-            return notEnergyPort(side, offset);
-        }
-        return true;
+        return switch (portKind(capability)) {
+            case ITEM -> notItemPort(side, offset);
+            case ENERGY -> notEnergyPort(side, offset);
+            case NONE -> true;
+        };
     }
 
     /** The item ports hand out the miner's own item handler, which the main block does not expose. */
@@ -148,7 +158,7 @@
     @Nullable
     public <T> T getOffsetCapabilityIfEnabled(@NotNull BlockCapability<T, @Nullable Direction> capability, Direction side,
             @NotNull Vec3i offset) {
-        if (capability == Capabilities.ITEM.block()) {
+        if (portKind(capability) == PortKind.ITEM) {
             return (T) CapabilityTileEntity.ITEM_HANDLER_PROVIDER.getCapability(this, side);
         }
         return IBoundingBlock.super.getOffsetCapabilityIfEnabled(capability, side, offset);
@@ -168,4 +178,22 @@
     public HudSnapshot hudSnapshot() {
         return HudMinerReader.qdm(this);
     }
+
+    /** Which kind of port on the bounding blocks, if any, serves a capability. */
+    private enum PortKind {
+        ITEM,
+        ENERGY,
+        NONE
+    }
+
+    /** Sorts a capability into the port that serves it; the item check comes before the energy check. */
+    private static PortKind portKind(@NotNull BlockCapability<?, @Nullable Direction> capability) {
+        if (capability == Capabilities.ITEM.block()) {
+            return PortKind.ITEM;
+        }
+        if (EnergyCompatUtils.isEnergyCapability(capability)) {
+            return PortKind.ENERGY;
+        }
+        return PortKind.NONE;
+    }
 }
